When a graph contains an item with a negative value, the bar chart's legend no longer matches its bars. The item has no bar but is still listed, and each bar after it is drawn in a color that the legend gives to a different timestamp. The legend is the only thing naming the bars, so users read values against the wrong date. Charts with more items than available bar colors also fail with an exception instead of drawing. The legend should list exactly the drawn bars, each in its bar's color, and any number of items should work.

The chart hides its x axis labels, so the legend is the only way to tell which timestamp a bar belongs to. That makes agreement between legend and bars a matter of correctness. At present drawBarGraph builds the two from separate passes over allUserData, and the passes do not apply the same rule.

The first pass adds a BarEntry only when d >= 0, with x set to the item's index. The second pass builds a LegendEntry for every item, takes its color from ConstantFields.getBarColors(mContext) at index i, and sets its label to the item's timestamp. A negative item is therefore skipped in one place and listed in the other, and the legend names a bar that does not exist.

The extra label would be a small flaw by itself, but the colors go wrong too. The data set receives the whole palette, and the comment there says the legend uses the same list indexed by allUserData position. The charting library does not index it that way: for a bar data set with several colors, it picks the color by the entry's position within the data set, wrapping around at the end of the list. The x value plays no part. Once an item is dropped, every later entry moves down one position and takes the color before the one the legend assigns to its timestamp.

Take values 10, -1 and 30 with timestamps A, B and C, and call the first three palette colors c0, c1 and c2. Today there are two entries, at x=0 and x=2, drawn in c0 and c1. The legend reads A in c0, B in c1 and C in c2. A user looks up the second bar's color, finds B, and concludes that B scored 30, when B has no valid value and the 30 belongs to C. With the new code the bars are drawn in c0 and c2, and the legend reads A in c0 and C in c2.

There is a second fault in the legend loop. It calls get(i) on the palette with no bound other than the number of items, so an item index equal to or above the palette size throws an IndexOutOfBoundsException. The bars alone would survive this, because the library wraps. If the palette had three colors and the values were 10, 20, 30 and 40, the legend loop would fail at index 3 and no chart would be returned. With the index taken modulo the palette size, the fourth item gets color 0 in both the bar and the legend. The exception can occur today even when the surplus item is negative and would not have been drawn.

The root of both problems is that the decision about what is drawn, and in which color, is made more than once. I want it made once. A single pass over allUserData produces a list of plotted bars, each holding the item's index, value, label and color, and the entries, the data set colors and the legend are all derived from that list in the same order. A later change to the filter then reaches all three together.

A smaller fix would be to repeat the d >= 0 test in the legend loop and count positions there, leaving the data set with the plain palette. That would make the colors agree, but it keeps two copies of the filter that have to be maintained in step, which is how the present mismatch can arise. It would also tie a timestamp's color to how many earlier items happen to be negative.

That last point decides which index the color should follow. I use the item's position in allUserData rather than its position among the drawn bars. The legend already assigns colors by item position, and the comment on the data set shows that this was the intent, so the colors beside the remaining labels stay as they are and the bars move to match them. It also means that two graphs over the same series of timestamps give each timestamp the same color even if one of them has a hole.

Because the library chooses by entry position, the data set must be given one color per entry in entry order, not the palette. For the example above that list is c0, c2. With exactly one plotted bar the list has one element, which the library treats as the color of the whole set, so that case is right as well. A graph whose first item is negative and whose second is 50 now draws its single bar in c1, whereas today it is drawn in c0 while the legend shows c1 for that timestamp.

I keep the x positions. Each bar stays at its item's index, so the example still has an empty slot at x=1. Closing the gap would be a separate decision about how missing values should look, and nothing in the mismatch requires it. The filter keeps its meaning too: zero still gets a bar and a legend entry, and a NaN value still fails the comparison and gets no bar. The difference is that NaN now also disappears from the legend.

When nothing is plottable, the entries list is empty and the existing check on entries.size still returns the empty view list before any data set is built. The palette is now read before that check, but the modulo is evaluated only for items that get a bar, so a graph without any plottable value never divides by the palette size. An empty palette with something to plot would still fail, as it does now in the legend loop, and I see no sensible color to invent for it.

Wrapping means that two bars can share a color once there are more items than palette entries. The legend then cannot separate those two by color alone, though its entries still follow the order of the bars. That is a limit of the palette and is better than having no chart. For graphs with only non-negative values and no more items than colors, the colors and legend entries are the same as today.

The adapter that uses this class assigns the result of drawBarGraph to its own list of views, and the signature and return contract remain intact: either an empty list, or the title followed by the chart. The new helpers and the small holder class are private, so nothing outside gains a dependency on them. I keep the label nullable in the holder, because I have not confirmed that timestamp is always set and the legend accepts a missing label. The header comment, the function's doc comment and the comment about the data set colors also have to describe the new rule.

A test needs an Android context, so it probably belongs with the instrumented tests. It should pass 10, -1 and 30, take the chart from the returned views, and check that the data set has two entries at x=0 and x=2, that the legend has two entries labelled with the first and third timestamps, and that each legend formColor equals the data set color at the same position. A second case should pass one more item than getBarColors returns and expect a chart whose last color equals the first. A third should pass only negative values and expect an empty list.

@@ -3,7 +3,8 @@
  * place in a layout. drawBarGraph turns the non-negative floatValues of allUserData into bars and
  * sets up the axes, legend, marker and data. It returns a centered title TextView followed by the
  * chart. X axis labels are blanked through formatter, so a custom legend labelled by timestamps
- * identifies the bars. Each call starts new lists, so lists returned earlier are left unchanged.
+ * identifies the bars. It has one entry per bar, in that bar's color. Each call starts new lists,
+ * so lists returned earlier are left unchanged.
  */
 package com.teltevia.android.web2rk.dashboard.Insights
 
@@ -33,6 +34,17 @@
     private lateinit var indexMap: HashMap<String,Int>
     private lateinit var views:MutableList<View>
 
+    /**
+     * One bar to draw. index is the item's position in allUserData and gives the bar's x; label and
+     * color are what the legend shows for the same bar.
+     */
+    private class PlottedBar(
+        val index: Int,
+        val value: Float,
+        val label: String?,
+        val color: Int
+    )
+
     // X axis labels are hidden; the legend names the bars instead
     var formatter: IAxisValueFormatter = object : IAxisValueFormatter {
         override fun getFormattedValue(v:Float, axis: AxisBase?): String {
@@ -42,7 +54,8 @@
 
     /**
      * Returns an empty list when no value is non-negative; otherwise it returns exactly two views,
-     * the title and then the chart.
+     * the title and then the chart. Items with a negative value get neither a bar nor a legend
+     * entry, and every legend entry has the color of the bar it names.
      */
     fun drawBarGraph(mGraphItem : GraphModelClass): MutableList<View>
     {
@@ -59,16 +72,10 @@
 
         val title: TextView = getLabel(mGraphItem.graphTitle)
 
-        val entries: MutableList<BarEntry> = ArrayList()
-        // Negative values are dropped, but each bar's x stays its item's index, so [10, -1, 30]
-        // gives bars at x=0 and x=2 with an empty slot at x=1.
-        for (i in 0 until mGraphItem.allUserData.size) {
-            val d: Float = mGraphItem.allUserData.get(i).floatValue
-            if(d >= 0)
-            {
-                entries.add(BarEntry(i.toFloat(), d))
-            }
-        }
+        // Bars, bar colors and legend entries all come from this one list, so they cannot disagree
+        // about which items are drawn.
+        val plottedBars: List<PlottedBar> = getPlottedBars(mGraphItem)
+        val entries: MutableList<BarEntry> = getBarEntries(plottedBars)
 
         // Returning here also skips the title, so a graph with nothing to plot adds no views.
         if(entries.size <= 0) {
@@ -81,8 +88,9 @@
         // the bars.
         dataSet.highLightAlpha = 0
         dataSet.setDrawValues(false)
-        // The legend below takes its colors from this same list, indexed by allUserData position.
-        dataSet.colors = ConstantFields.getBarColors(mContext)
+        // The chart picks a bar's color by the bar's position among the entries, not by its x, so
+        // this list holds exactly one color per entry, in the same order.
+        dataSet.colors = getDataSetColors(plottedBars)
         dataSets.add(dataSet)
 
         //Customise the Left Axis
@@ -121,16 +129,8 @@
         data.barWidth = 0.2f
 
         val legend: Legend = barChart.getLegend()
-        val legendList: MutableList<LegendEntry> = java.util.ArrayList()
-        // Unlike the entries, this loop also covers negative-valued items, so the legend can list
-        // more labels than there are bars.
-        for (i in 0 until mGraphItem.allUserData.size) {
-            val entry = LegendEntry()
-            entry.formColor = ConstantFields.getBarColors(mContext).get(i)
-            entry.label = mGraphItem.allUserData.get(i).timestamp
-            legendList.add(entry)
-        }
-        legend.setCustom(legendList)
+        // One legend entry per bar, so items without a bar are not listed.
+        legend.setCustom(getLegendEntries(plottedBars))
         legend.setEnabled(true)
         legend.setWordWrapEnabled(true)
         legend.setTextSize(12f)
@@ -170,4 +170,69 @@
 
         return label
     }
+
+    /**
+     * Returns the items of allUserData that get a bar, in their original order. Negative values are
+     * dropped, but index stays the item's position in allUserData, so [10, -1, 30] gives bars at
+     * x=0 and x=2 with an empty slot at x=1.
+     */
+    private fun getPlottedBars(mGraphItem: GraphModelClass): List<PlottedBar>
+    {
+        val barColors: List<Int> = ConstantFields.getBarColors(mContext)
+        val plottedBars: MutableList<PlottedBar> = ArrayList()
+        for (i in 0 until mGraphItem.allUserData.size) {
+            val value: Float = mGraphItem.allUserData.get(i).floatValue
+            if(value >= 0)
+            {
+                // The color follows the item's position, so a dropped item does not shift the
+                // colors after it. Colors repeat when there are more items than colors.
+                val color: Int = barColors.get(i % barColors.size)
+                plottedBars.add(PlottedBar(i, value, mGraphItem.allUserData.get(i).timestamp, color))
+            }
+        }
+
+        return plottedBars
+    }
+
+    /**
+     * Returns one chart entry per plotted bar, in the same order.
+     */
+    private fun getBarEntries(plottedBars: List<PlottedBar>): MutableList<BarEntry>
+    {
+        val entries: MutableList<BarEntry> = ArrayList()
+        for (bar in plottedBars) {
+            entries.add(BarEntry(bar.index.toFloat(), bar.value))
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns one color per plotted bar, in the same order as getBarEntries.
+     */
+    private fun getDataSetColors(plottedBars: List<PlottedBar>): MutableList<Int>
+    {
+        val colors: MutableList<Int> = ArrayList()
+        for (bar in plottedBars) {
+            colors.add(bar.color)
+        }
+
+        return colors
+    }
+
+    /**
+     * Returns one legend entry per plotted bar, with the bar's own color and its timestamp.
+     */
+    private fun getLegendEntries(plottedBars: List<PlottedBar>): MutableList<LegendEntry>
+    {
+        val legendList: MutableList<LegendEntry> = ArrayList()
+        for (bar in plottedBars) {
+            val entry = LegendEntry()
+            entry.formColor = bar.color
+            entry.label = bar.label
+            legendList.add(entry)
+        }
+
+        return legendList
+    }
 }
